The add-person row states several of its rules twice. The canAddPerson check and the launch into the caller's scope are written separately for the keyboard's Done action and for the [+] tap. The peopleBusy lock is worked out once for the email field and again for the rung selector, and the placeholder and typed text each set their own font size. A later change could easily reach only one of the copies. State each rule once and make the row's layout easier to read, with no change in what the user sees or can do.

The row offers two ways to add a person. The keyboard's Done action runs `if (model.canAddPerson) scope.launch { addPersonFromFirstRow(model) }`, and a tap on the [+] runs the same expression with `addPersonFromThirdRow`. The guard and the launch are identical, and only the called function differs. The comments already say that both paths apply the same check, but nothing in the code ties them together.

The same pattern shows up in two smaller spots. `!model.peopleBusy` is computed for the field's `enabled` argument and again for the second argument of `RungSelector`, although both express one lock. The placeholder `Text` and the field's `TextStyle` each carry a literal `15.sp`, and they have to agree, because the typed text replaces the placeholder in the same spot. None of this misbehaves today. The risk is that someone adjusts one copy and the two halves of the row drift apart.

For the guard I add a local function, `launchIfCanAdd`, inside `AddPersonRow`. It closes over `model` and `scope`, so each call site only says which add it wants. Its parameter has the type `suspend CoroutineScope.() -> Unit`, which is the type `launch` takes for its block, so I can hand it straight to `scope.launch(block = add)`. The bodies passed in therefore run with the same receiver as they do now. A top-level helper would also work, but it would need the model and the scope passed on every call, which brings back some of the noise.

I do not merge `addPersonFromFirstRow` and `addPersonFromThirdRow`. Their names suggest that the origin of the add matters, probably for focus or for something recorded about the action, and the existing comment points out the difference on purpose. Folding them into one would be a behaviour change disguised as tidying. Done keeps calling the first and the tap keeps calling the third.

The lock becomes a local `editable`, and the shared size becomes `emailFontSize`. I considered sharing a whole `TextStyle` between the placeholder and the field, but the two use different colours, `CueColors.faint` and `CueColors.ivory`. Passing a style to `Text` would also replace the style it currently takes from its surroundings. Sharing only the size removes the repetition without touching either of those.

The choice between the spinner and the [+] moves into a private composable, `AddPersonControl`, which takes the model and an `onAdd` callback. The end of the row then reads as a selector followed by a control, instead of an `if`/`else` with a nested tap handler. Each branch still emits exactly one element, so the row's `spacedBy` arrangement sees the same number of children. I pass the model rather than two booleans so that `canAddPerson` is still read for the circle only when the [+] is drawn. This relies on the model's properties being observable by Compose, which is probably so, given that `addEmail` already drives a text field.

When `canAddPerson` is false and the user taps the [+], the handler today evaluates the `if`, finds it false and launches nothing. With the new code the tap calls `onAdd`, which calls `launchIfCanAdd`, and the same check stops it there. When `canAddPerson` is true, the tap launches `addPersonFromThirdRow(model)` once, before and after. When `peopleBusy` is true, the field and the selector both receive false now, and afterwards both receive the one `editable` value, which is also false.

The check has to happen when the user acts, not when the row is composed. Both versions read `model.canAddPerson` inside the event handler, and `launchIfCanAdd` keeps that, since it reads the property in its body and not from a captured value. There is one quirk I leave alone: while `addingPerson` is true the tap target is gone, but Done still looks only at `canAddPerson`. Whether the model already makes that false during an add has to be checked there, and tightening it does not belong in a refactor. The comment about it moves along with the branch it describes.

A Compose test could pin this down with a model in each state. With `canAddPerson` false, neither Done nor a tap should start an add, and with it true, each should start exactly one. With `peopleBusy` true, the field and the selector should both be disabled. With `addingPerson` true, the spinner should appear and the [+] should not. The signature of `AddPersonRow` stays as it is, so its callers need no change. The header comment should name the shared gate so that a future third way of adding goes through it too.

@@ -1,7 +1,8 @@
 /*
  * Renders the add-person row, which reads and writes the add-person fields on DeckShareModel. The
- * text field edits addEmail, and the rung selector edits addRung. Both add paths check
- * canAddPerson, then launch the add in the caller's CoroutineScope. While peopleBusy is true, the
+ * text field edits addEmail, and the rung selector edits addRung. Both add paths go through
+ * launchIfCanAdd, which checks canAddPerson, then launches the add in the caller's
+ * CoroutineScope. While peopleBusy is true, the
  * field and selector are disabled; while addingPerson is true, a spinner takes the add control's
  * place.
  */
@@ -38,6 +39,17 @@
 // Row for typing an email and adding a person, with the rung selector and the add control.
 @Composable
 internal fun AddPersonRow(model: DeckShareModel, scope: CoroutineScope) {
+    // The field and the selector are locked together while peopleBusy.
+    val editable = !model.peopleBusy
+    // The placeholder and the typed text share one size, since one takes the other's place.
+    val emailFontSize = 15.sp
+
+    // The one gate for every add path. canAddPerson is read when the user acts, not when the row
+    // is composed, and nothing is launched while it is false.
+    fun launchIfCanAdd(add: suspend CoroutineScope.() -> Unit) {
+        if (model.canAddPerson) scope.launch(block = add)
+    }
+
     // spacedBy puts a Spacing.sm gap between the field, the selector and the add control.
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Spacing.sm)) {
         // weight(1f) gives the field whatever width is left after the selector and the add control
@@ -46,37 +58,41 @@
             LatinInput {
                 // The placeholder shows only while addEmail is empty, so the first typed character
                 // hides it.
-                if (model.addEmail.isEmpty()) Text(stringResource(R.string.share_add_email_placeholder), color = CueColors.faint, fontSize = 15.sp)
-                // Editing is locked while peopleBusy. The keyboard's Done applies the same
-                // canAddPerson check as the add control, but calls addPersonFromFirstRow instead of
-                // addPersonFromThirdRow.
+                if (model.addEmail.isEmpty()) Text(stringResource(R.string.share_add_email_placeholder), color = CueColors.faint, fontSize = emailFontSize)
+                // The keyboard's Done goes through launchIfCanAdd like the add control, but calls
+                // addPersonFromFirstRow instead of addPersonFromThirdRow.
                 BasicTextField(
                     value = model.addEmail,
                     onValueChange = { model.addEmail = it },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = !model.peopleBusy,
-                    textStyle = TextStyle(color = CueColors.ivory, fontSize = 15.sp),
+                    enabled = editable,
+                    textStyle = TextStyle(color = CueColors.ivory, fontSize = emailFontSize),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = { if (model.canAddPerson) scope.launch { addPersonFromFirstRow(model) } }),
+                    keyboardActions = KeyboardActions(onDone = { launchIfCanAdd { addPersonFromFirstRow(model) } }),
                     singleLine = true,
                     cursorBrush = SolidColor(CueColors.prompt),
                 )
             }
         }
-        // The selector gets the current addRung and !peopleBusy as its enabled flag, and its
+        // The selector gets the current addRung and editable as its enabled flag, and its
         // callback writes the chosen value back to model.addRung.
-        RungSelector(model.addRung, !model.peopleBusy) { model.addRung = it }
-        // While addingPerson is true, the tap target is gone, but the keyboard's Done still checks
-        // only canAddPerson.
-        if (model.addingPerson) {
-            CircularProgressIndicator(Modifier.size(18.dp), color = CueColors.prompt)
-        } else {
-            // [+] in a circle, enabled only when a person can be added.
-            Box(Modifier.clickableNoRipple { if (model.canAddPerson) scope.launch { addPersonFromThirdRow(model) } }) {
-                // PlusInCircle gets canAddPerson, and the click handler checks it again, so a tap
-                // while it is false launches nothing.
-                PlusInCircle(model.canAddPerson)
-            }
+        RungSelector(model.addRung, editable) { model.addRung = it }
+        AddPersonControl(model) { launchIfCanAdd { addPersonFromThirdRow(model) } }
+    }
+}
+
+// Add control at the end of the row: a spinner while addingPerson is true, otherwise the [+].
+@Composable
+private fun AddPersonControl(model: DeckShareModel, onAdd: () -> Unit) {
+    // While addingPerson is true, the tap target is gone, but the keyboard's Done still checks
+    // only canAddPerson.
+    if (model.addingPerson) {
+        CircularProgressIndicator(Modifier.size(18.dp), color = CueColors.prompt)
+    } else {
+        // PlusInCircle gets canAddPerson, but every tap calls onAdd, so onAdd has to check
+        // canAddPerson itself.
+        Box(Modifier.clickableNoRipple { onAdd() }) {
+            PlusInCircle(model.canAddPerson)
         }
     }
 }
